The two tests spell out every gesture by hand: raw touch actions, repeated animation settings, and a wait after each one that is easy to forget. This buries the path of each drag and the direction of each swipe. Each test should read as a short list of gestures followed by the expected callbacks, with the same events sent and the same assertions kept.

Both tests follow the same rhythm: do something to the top card, let it settle with idle, then do the next thing. In the drag test that means a press, one or two moves, a release and a wait, written out twice. In the swipe test it means building a SwipeAnimationSetting, calling view.swipe() and waiting, also twice. Only a few values differ between the repeats, the x positions in one case and the SwipeDirection in the other, and those are what a reader needs to see. There is a quieter trap as well: the release has to repeat the x of the last move, and nothing ties the two numbers together.

I want one helper per kind of gesture, each covering the whole gesture including the wait. The drag helper takes the starting x and then the positions the finger passes through, and lifts at the last of these. The swipe helper takes a direction, builds the setting, swipes and waits. Putting idle inside them matters, because the comparison is against an exact sequence of events. Without the wait, the next gesture would probably start while the previous animation is still running, and the failure would be confusing to read.

I considered folding the two tests into a single parameterised one, but they check different routes, touch and code, and the second also ends with a separate check that a long vertical drag is no swipe. I also considered moving only the setting construction into a function, but that leaves the swipe and wait pair repeated. Keeping touch as the low-level step and building drag on top of it leaves the way events are created alone.

Taking the first gesture, the present lines send ACTION_DOWN at 500, ACTION_MOVE at 600, ACTION_UP at 600, then wait. With drag(500f, 600f) the start is 500 and the only move is 600, so the same three events go out in the same order, followed by the same wait. The second is the more interesting one: drag(500f, 520f, 100f) gives a press at 500, moves at 520 and 100, and a release at 100, which matches what is written by hand today. The intermediate step to the right must survive, since it is what makes this a drag that changes direction. For the coded swipes, passing SwipeDirection.Right and then SwipeDirection.Bottom yields a fresh setting before each view.swipe() call, as now.

A drag with no moves has no last position, so calling the helper with only a start throws from last(). That is acceptable here, as a tap is not a drag and no test wants one. The remark explaining why every swipe needs its own setting belongs with the swipe helper, so it moves there. The expected lists stay untouched, "cancelled" and "swiped Left" in one test, "swiped Right" and "swiped Bottom" in the other, and they are what pins down that the helpers send the same gestures.

@@ -78,19 +78,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 500f, 0))
     }
 
+    /**
+     * One whole gesture: the finger goes down at startX, passes through the moves in order and
+     * lifts at the last of them. Then the animation that follows is left to finish.
+     */
+    private fun drag(startX: Float, vararg moves: Float) {
+        touch(MotionEvent.ACTION_DOWN, startX)
+        for (x in moves) touch(MotionEvent.ACTION_MOVE, x)
+        touch(MotionEvent.ACTION_UP, moves.last())
+        idle()
+    }
+
+    /**
+     * swipe() sends the top card out in the direction of the current animation setting, so each
+     * call gets its own setting.
+     */
+    private fun swipeTopCard(direction: SwipeDirection) {
+        manager.setSwipeAnimationSetting(SwipeAnimationSetting.Builder().setDirection(direction).build())
+        view.swipe()
+        idle()
+    }
+
     @Test
     fun dragPastThresholdSwipesThatWayAndShortDragGoesBack() {
         // The first drag moves 100 px right and is cancelled. The second moves 20 px right, then
         // to 400 px left of its start, and is swiped Left.
-        touch(MotionEvent.ACTION_DOWN, 500f)
-        touch(MotionEvent.ACTION_MOVE, 600f)
-        touch(MotionEvent.ACTION_UP, 600f)
-        idle()
-        touch(MotionEvent.ACTION_DOWN, 500f)
-        touch(MotionEvent.ACTION_MOVE, 520f)
-        touch(MotionEvent.ACTION_MOVE, 100f)
-        touch(MotionEvent.ACTION_UP, 100f)
-        idle()
+        drag(500f, 600f)
+        drag(500f, 520f, 100f)
         // "top 0" comes from setup, when the first card is selected. After the left swipe, card 1
         // becomes the top card.
         assertEquals(listOf("top 0", "cancelled", "swiped Left", "top 1"), events)
@@ -98,14 +112,8 @@
 
     @Test
     fun swipeSendsTopCardOutInTheSetDirectionUntilTheStackIsEmpty() {
-        manager.setSwipeAnimationSetting(SwipeAnimationSetting.Builder().setDirection(SwipeDirection.Right).build())
-        // swipe() sends the top card out in the direction of the current animation setting, so
-        // each call gets its own setting.
-        view.swipe()
-        idle()
-        manager.setSwipeAnimationSetting(SwipeAnimationSetting.Builder().setDirection(SwipeDirection.Bottom).build())
-        view.swipe()
-        idle()
+        swipeTopCard(SwipeDirection.Right)
+        swipeTopCard(SwipeDirection.Bottom)
         // The second swipe empties the stack, which reports "end 1" and then "empty".
         assertEquals(listOf("top 0", "swiped Right", "top 1", "swiped Bottom", "end 1", "empty"), events)
         // Vertical dragging is off: a long drag down is no swipe.
